The password dialog assumes each of its four boxes holds one character, but nothing in the dialog enforces that. If text is pasted, or the keyboard commits several characters at once, one box ends up with all of them. The dialog then waits for the other boxes to be filled and reports a password that is too long. For example, pasting "1234" into the first box gives nothing, and typing three more digits gives "1234567". Extra characters should flow into the following boxes, one per box, so the reported password always has exactly four parts.

Today all four boxes share one TextWatcher, and only afterTextChanged does any work. It looks at the boxes in order and gives focus to the first box whose length is zero. When none are empty, it dismisses the dialog and joins the four texts with String.format into one string for onPasswordEntered. The only test is whether a box is empty. Nothing checks how much text a box holds, and the dialog never limits input length.

The layout may put a length limit on each box, but I can't rely on that from the dialog's side. Even if there is one, a paste into a limited box loses everything after the first character, which is a different wrong result.

Take a paste of "1234" into the first box while the rest are empty. The first box is not empty, the second is, so focus goes to the second box and the method returns. The user sees "1234" squeezed into the first box and three empty boxes. If they type 5, 6 and 7, the last change finds all four boxes filled and the listener gets "1234567". KSongActivity receives that through its onPasswordEntered override. The string is not a four-part password, and it can never match a four-digit code.

A second case: the first box holds "1", the third holds "3", and the keyboard commits "98" into the second. Focus goes to the fourth box. Typing 4 then reports "19834".

What I want is for the edited box to keep its first character and hand the rest on. Each remaining character goes into the next box in order, replacing whatever that box held, as typing over it would. Anything left after the fourth box is dropped. In the first case the boxes become "1", "2", "3" and "4", the ordinary completion path dismisses the dialog, and the listener gets "1234" from one paste. In the second case the boxes become "1", "9", "8" and empty. The "3" that sat in the third box is replaced by "8", focus goes to the fourth box, and typing 4 reports "1984".

To know which box was edited, I compare the Editable passed to afterTextChanged with each box's getText(). The TextView hands its own buffer to the watcher, so the identity check finds the source box without a separate watcher per box. Having one watcher per box would have meant reshaping the constructor and the shared-listener design the class is built around, and the order-based checks in afterTextChanged would still have to run for every box anyway. If no box matches, which should not happen, the spreading step does nothing and the old checks run as before.

Writing into the boxes from inside the watcher re-enters afterTextChanged, once for trimming the edited box and once for each box that receives a character. If those nested calls ran the full checks, the fourth box receiving its character could dismiss the dialog and call the listener from inside the loop. The outer call would then reach the same checks and call the listener a second time. So I add a private boolean, spreading, that is set for the duration of the redistribution. While it is set, afterTextChanged returns at once. The flag is cleared in a finally block so an unexpected exception cannot leave the watcher dead. Once the spreading is done, the outer call falls through to the unchanged box-order checks. Those decide focus or completion exactly once, against the final state of all four boxes.

Trimming the edited box uses delete on the Editable itself, which the TextWatcher contract allows inside afterTextChanged as long as re-entry is handled, and the flag handles it. The following boxes get setText with a single character, and then setSelection(1) puts the cursor after it. Without that, a later keystroke in such a box would land in front of the existing character. The spreading would then keep the new one and push the old one onward, which is confusing even though the result still has one character per box.

A single character typed into an empty box, the normal case, never reaches the spreading path, because it only runs when the edited text is longer than one character. Deleting a character is also unaffected. So ordinary typing, backspacing and the focus rule that sends focus to the first empty box in box order behave exactly as they do now. The cancel button, the listener interface and the show override are untouched, and so is the order of dismiss followed by onPasswordEntered. The String.format joining stays, and its comment's example of "1", "2", "3", "4" giving "1234" remains true.

The class header says focus moves to the first empty box after each edit and that the dialog reports the joined text. I extend it to say that a box receiving several characters keeps the first and passes the rest on, so the joined text always has one character per box. I also extend the afterTextChanged javadoc to mention that nested calls made during redistribution are ignored. The comment before dismiss gets a clause noting that each box holds a single character by then.

Characters are moved one char at a time. Anything outside the basic plane would be split across two boxes, but a password here is probably digits, so I accept that rather than complicate the loop with code points.

A test in the style of MoreDialogTest should cover several cases. Setting "1234" on the first box of a shown PasswordDialog should produce exactly one onPasswordEntered call, carrying "1234", and leave the dialog dismissed. Setting "123456" should also produce "1234", showing that overflow is dropped. Putting "98" into the second box while the first holds "1" and the third holds "3" should leave "9" and "8" in the second and third boxes, keep the dialog showing, and leave focus on the fourth box. Typing into an empty box one character at a time should still report the same joined string as today.

@@ -1,7 +1,10 @@
 /*
- * Collects a four-part password from four text boxes that share one TextWatcher. After each edit,
- * focus moves to the first empty box; once all four hold text, the dialog closes and reports the
- * joined text to the listener. Back and outside touches are disabled, so apart from finishing
+ * Collects a four-part password from four text boxes that share one TextWatcher. A box that
+ * receives more than one character at once (a paste, or a keyboard committing several) keeps the
+ * first and passes the rest, one per box, to the boxes after it, so each box holds a single
+ * character. After each edit, focus moves to the first empty box; once all four hold text, the
+ * dialog closes and reports the joined text to the listener. Back and outside touches are
+ * disabled, so apart from finishing
  * entry, the cancel button is the only way out, and it also notifies the listener.
  */
 package app.tordazo.ksong.dialog;
@@ -21,6 +24,9 @@
     private EditText thirdBox;
     private EditText fourthBox;
     private PasswordListener listener;
+    // Set while extra characters are being moved between boxes, so the nested watcher calls this
+    // causes do not run the focus and completion checks themselves.
+    private boolean spreading;
 
     public PasswordDialog(Context context) {
         super(context);
@@ -68,10 +74,19 @@
 
     /**
      * Every box fires this whichever one changed, so the checks run in box order: clearing box two
-     * while the others are filled sends focus back to box two.
+     * while the others are filled sends focus back to box two. Calls made while extra characters
+     * are being spread are ignored; the outer call runs the checks once the boxes are settled.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (spreading) {
+            return;
+        }
+
+        if (s.length() > 1) {
+            spreadExtraCharacters(s);
+        }
+
         if (firstBox.getText().length() == 0) {
             firstBox.requestFocus();
             return;
@@ -92,8 +107,9 @@
             return;
         }
 
-        // Dismisses before notifying, so the listener runs with the dialog already closed; the
-        // boxes join in order, e.g. "1", "2", "3", "4" give "1234".
+        // Dismisses before notifying, so the listener runs with the dialog already closed; each
+        // box holds a single character by now, and the boxes join in order, e.g. "1", "2", "3",
+        // "4" give "1234".
         dismiss();
         if (listener != null) {
             String str = String.format("%s%s%s%s",
@@ -102,6 +118,35 @@
                     this.thirdBox.getText().toString(),
                     this.fourthBox.getText().toString());
             listener.onPasswordEntered(str);
+        }
+    }
+
+    /**
+     * Keeps the first character in the box whose text is s and moves the rest, one per box, into
+     * the boxes after it, replacing what they held. Characters left over once the fourth box is
+     * filled are dropped.
+     */
+    private void spreadExtraCharacters(Editable s) {
+        EditText[] boxes = {firstBox, secondBox, thirdBox, fourthBox};
+        int index = 0;
+        while (index < boxes.length && boxes[index].getText() != s) {
+            index++;
+        }
+        if (index == boxes.length) {
+            return;
+        }
+
+        String extra = s.subSequence(1, s.length()).toString();
+        spreading = true;
+        try {
+            s.delete(1, s.length());
+            for (int i = 0; i < extra.length() && index + 1 + i < boxes.length; i++) {
+                EditText next = boxes[index + 1 + i];
+                next.setText(String.valueOf(extra.charAt(i)));
+                next.setSelection(1);
+            }
+        } finally {
+            spreading = false;
         }
     }
 
